The login code sheet always closes itself the moment its code expires. Someone still typing the code on another device loses it mid-entry and has to reopen the sheet. Let a screen that opens the sheet ask for a fresh code to be fetched in place instead, and keep that choice if the sheet is recreated. While the new code is on its way, the expired one must be neither shown, copied nor shared. If no usable code arrives, or the sheet is in the background at expiry, it should close. Screens that do not ask keep today's behaviour.

The countdown has exactly one ending today. `onFinish` calls `dialog?.dismiss()`, whatever the user is doing at that moment. The code is meant to be read from this sheet and entered somewhere else, so expiry in the middle of typing is an ordinary case. The user is then left with half a code and no sheet, and has to find the way back to it. Nothing in `newInstance` lets the opening screen choose another outcome, because its only parameter is `sourceTag`.

I want renewal to be a choice of the caller, not a new default. A screen may rely on the sheet going away by itself, and changing that everywhere would surprise it. So `newInstance` gets a second parameter, `renewOnExpiry`, which is false unless the caller sets it. `NewsFeedActivity` is Java and calls `Companion.newInstance` with a single string, and a Kotlin default value alone is not usable from Java. `@JvmOverloads` keeps the one-argument form available there, while `UserProfileActivityKt` compiles through the default value.

`sourceTag` is a plain field set after construction, and copying that pattern for the flag would be the shortest route. However, Android recreates a fragment through its empty constructor, so a field set that way falls back to its initial value after a rotation. A sheet opened with renewal would then silently go back to closing. The fragment arguments survive recreation, so I put the flag there and read it in `onFinish`. A sheet that has no arguments reads as not renewing, which is the safe side.

For the fetch itself I reuse `getAppLoginCode()`. Its response handler already computes `diffMilli` and starts a timer when that value is positive, and a renewed code needs the same treatment. A second request function would duplicate that handling and could drift from it. What the handler lacks is the knowledge of why it was called, because a failure means something different the second time. A private `isRenewing` field carries that, and the signature of `getAppLoginCode()` stays as it is.

The failure cases need the most care. On a first load, an error just returns and the sheet stays open, and I leave that alone. During a renewal, the same silent return would leave an open sheet with no valid code and no timer to close it. The same holds when the answer carries an expiry that is not ahead of the device clock, and when an exception ends up in the `catch` block. All three paths therefore call `endRenewal(false)`, which dismisses the dialog. Outside a renewal `endRenewal` returns at once, so a first load goes through these paths unchanged.

Closing on an expiry that is not ahead also prevents a request loop. If the device clock runs a little fast, the timer ends early and the server may well return the same code again. Requesting once more whenever `diffMilli` is zero or less could then fire calls back to back. With one attempt per expiry, the worst outcome is that the sheet closes, which is what happens today.

Between expiry and the response there is a short period with nothing valid to offer. `renewAppCode` blanks `tvAppCode` and disables `btnShare` and `ivCopy`, so the user cannot pass on a dead code or an empty string. They are enabled again only once a new timer is running. A share sheet that is already open probably still holds the old text. I accept that, since its content was settled before the code expired.

Renewal also needs a limit when nobody is looking. The timer is not tied to the app being in front, so a sheet left open behind another app could keep requesting codes indefinitely. `onFinish` therefore renews only when `isResumed` is true and otherwise dismisses as it does now. That check also covers a fragment whose view is already destroyed, because such a fragment is no longer resumed and no request goes out for it.

Take a code whose expiry is 90,000 ms ahead. Under the present lines `diffMilli` is 90000, `timer(90000)` runs for 90 seconds, and `onFinish` closes the sheet. With renewal on and the sheet in front, `onFinish` calls `renewAppCode` instead. If the next response gives a `diffMilli` of 300000, a five-minute timer starts and both buttons work again. If it gives -2000, no timer starts and the sheet closes. With renewal off, the first case ends exactly as it does now.

A test should pin down that the one-argument `newInstance` still yields a sheet that closes at expiry without a second request. With renewal on, it should check that expiry in the foreground triggers exactly one request, that both buttons are disabled until the response, and that a future expiry enables them again. An error response and a past expiry should each close the sheet during a renewal, yet leave it open on a first load. Recreating the fragment should keep the flag. The file's opening comment says that the dialog is dismissed when the timer ends, so it has to mention renewal as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that fetches a login code from the server, fills in its title, description
  * and code, and counts down to the code's expiry. When the view is created, the sheet requests the
  * code and wires the share and copy buttons. If the response's expiry lies ahead, a CountDownTimer
- * kept in cTimer rewrites the remaining time on each tick and dismisses the dialog when it ends.
+ * kept in cTimer rewrites the remaining time on each tick. When it ends, the dialog is dismissed or,
+ * for a sheet opened with renewOnExpiry, a new code is requested.
  * binding is nulled in onDestroyView and the timer is cancelled in onDestroy, so every view access
  * goes through a null-safe call.
  */
@@ -48,10 +49,25 @@
      */
     var binding: FragmentAppCodeBottomSheetDialogBinding? = null
 
+    /**
+     * True from the expiry of a code until the response to the request for its replacement.
+     */
+    private var isRenewing = false
+
     companion object {
-        fun newInstance(sourceTag: String): AppCodeBottomSheetFragmentKt {
+        private const val ARG_RENEW_ON_EXPIRY = "renew_on_expiry"
+
+        /**
+         * With renewOnExpiry the sheet fetches a new code when the shown one expires, instead of
+         * closing. The flag is kept in the arguments, so a recreated sheet still has it.
+         */
+        @JvmOverloads
+        fun newInstance(sourceTag: String, renewOnExpiry: Boolean = false): AppCodeBottomSheetFragmentKt {
             val fragment = AppCodeBottomSheetFragmentKt()
             fragment.sourceTag = sourceTag
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_RENEW_ON_EXPIRY, renewOnExpiry)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -134,9 +150,11 @@
         ApiCallManager.enqueue(apiCallId, call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
 
-                // On an error the sheet keeps its layout text and no timer starts.
+                // On an error the sheet keeps its layout text and no timer starts. If a renewal
+                // fails, the sheet closes, because its code has expired.
                 if (errorResponse != null) {
                     Logger.d("$apiCallId err $errorResponse")
+                    endRenewal(false)
                     return
                 }
 
@@ -162,12 +180,42 @@
                     if (diffMilli > 0) {
                         cTimer = timer(diffMilli)
                         cTimer?.start()
+                        endRenewal(true)
+                    } else {
+                        endRenewal(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    endRenewal(false)
                 }
             }
         })
+    }
+
+    /**
+     * Requests a replacement for the expired code. Until the response arrives, the old code is
+     * hidden and can be neither shared nor copied.
+     */
+    private fun renewAppCode() {
+        isRenewing = true
+        binding?.tvAppCode?.text = ""
+        setCodeActionsEnabled(false)
+        getAppLoginCode()
+    }
+
+    /**
+     * Does nothing on a first load. After a renewal, the sheet is usable again if a valid code
+     * arrived and closes otherwise.
+     */
+    private fun endRenewal(renewed: Boolean) {
+        if (!isRenewing) return
+        isRenewing = false
+        if (renewed) setCodeActionsEnabled(true) else dialog?.dismiss()
+    }
+
+    private fun setCodeActionsEnabled(enabled: Boolean) {
+        binding?.btnShare?.isEnabled = enabled
+        binding?.ivCopy?.isEnabled = enabled
     }
 
     fun shareLoginCode() {
@@ -243,8 +291,14 @@
             }
 
             override fun onFinish() {
-                // Closes the sheet when the code expires.
-                dialog?.dismiss()
+                // A sheet in the background closes even with renewal on, so that it does not keep
+                // requesting codes nobody sees.
+                if (arguments?.getBoolean(ARG_RENEW_ON_EXPIRY) == true && isResumed) {
+                    renewAppCode()
+                } else {
+                    // Closes the sheet when the code expires.
+                    dialog?.dismiss()
+                }
             }
         }
     }
